Restoring a terms state from a Parcel ignores the int that was written for it. If the data is misaligned or cut short, the restore still returns a normal-looking state such as `Accepted`. The mistake then only shows up later, in whatever is read next. A restore that does not find the int its writer put there should fail at once with a `BadParcelableException` that names the state, the expected value and the value found. This should hold for all four states. The written data must stay as it is, and intact parcels must still restore to the same objects.

Each of the four states writes a single int, always 1, and its `CREATOR` calls `parcel.readInt()` and throws the result away before returning the singleton. The comment on `NotStarted` says so openly: the value is never checked, and only its presence keeps writer and reader in step. The int therefore takes up a slot in the Parcel, but nobody learns anything from it when the slot holds something else.

That matters because these objects travel inside a larger parcelable; the header comment names `Fetched`, which uses `writeParcelable`. If a read goes out of step with its write close to the state, the wrong int lands in `createFromParcel`, and the answer is still a perfectly normal singleton. The position is already wrong by then, so the next field gets garbage, and the failure appears far from its cause or not at all. Truncated data behaves the same way, since `Parcel.readInt()` returns 0 when there is nothing left to read.

Two inputs for `Accepted` show the difference. With an int of 1, the present code returns `Accepted`, and the new code does too, after comparing 1 with the expected 1. With an int of 7, the present code also returns `Accepted`, whereas the new code throws a `BadParcelableException` whose message says that terms state Accepted expects placeholder 1 but read 7. An exhausted parcel takes the same path, with 0 as the value found.

I considered giving each state its own number, which would also detect one state's data being read by another's `CREATOR`. That would change what is written, and state saved with the present value could then be rejected on restore. `writeParcelable` already records the concrete class name, so the right `CREATOR` is chosen without help from the payload. Keeping 1 for all four states leaves the data identical and still makes the check useful. Dropping the int altogether would also change the layout, and it would remove the only thing there is to check.

The check belongs in one place, because four copies of a comparison and a message would soon drift apart. I put the expected value in a private constant and the read plus comparison in a private function, both at file level, where all four objects can reach them. The writers use the same constant, so the two sides cannot come to disagree over a literal. The function takes the state's name as a string, so the message stays readable without depending on class names at run time. `BadParcelableException` is the platform's own exception for a parcelable that cannot be restored, so it suits this better than a general `IllegalStateException`.

The check has a limit. If a misaligned read happens to meet another int with the value 1, it passes, and nothing short of a different written value would prevent that. I accept this, since the aim is to catch the mismatches that can be recognised with the present layout. The other consequence is intended: a restore that used to carry on with doubtful data now throws an unchecked exception. Any code that reads such a state will see that exception, though for parcels written by these classes it should never occur.

For intact data nothing changes for callers. Each `CREATOR` keeps its type and still returns the singleton itself, so comparing a restored state by identity works as before. `CountrySelectionFragment` refers to `LanguageAndLocationTermsState.NotStarted` directly, and that name is untouched. Two comments do need attention: the one on `NotStarted` becomes false and gives way to a description on the constant, and the header should mention that other values are rejected.

A test should round-trip all four states through `writeParcelable` and `readParcelable` and assert the same instance each time. It should also call each `CREATOR` directly on a parcel holding 7 and on an empty one, expecting `BadParcelableException` with the matching state name in the message. Finally, it should read back the raw int after `writeToParcel` and assert that it is 1, so that nobody changes the written value by accident. These need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,26 +1,43 @@
 /*
  * Lists the terms stages of the language and location screen as four data-free singletons that can
  * travel inside a Parcel, as Fetched does with writeParcelable. Each writes one placeholder int
- * and its CREATOR reads it back and returns the same object, so identity comparison still holds
- * after restore.
+ * and its CREATOR reads it back, rejects any other value and returns the same object, so identity
+ * comparison still holds after restore.
  */
 package com.valvador.configelec.fragment.initial
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int every terms state writes. It is checked on read, so that a reader out of step with its
+ * writer is noticed here and not in a later field.
+ */
+private const val TERMS_STATE_PLACEHOLDER = 1
+
+/**
+ * Reads the placeholder of the state called [stateName] and throws if it is not the written value.
+ * An exhausted parcel yields 0 and is rejected as well.
+ */
+private fun readTermsStatePlaceholder(parcel: Parcel, stateName: String) {
+    val value = parcel.readInt()
+    if (value != TERMS_STATE_PLACEHOLDER) {
+        throw BadParcelableException(
+            "Terms state $stateName expects placeholder $TERMS_STATE_PLACEHOLDER but read $value"
+        )
+    }
+}
 
 sealed class LanguageAndLocationTermsState : Parcelable {
 
     object NotStarted : LanguageAndLocationTermsState() {
         override fun describeContents() = 0
-        /**
-         * The value 1 is never checked on read; only its presence keeps writer and reader in step.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(TERMS_STATE_PLACEHOLDER)
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotStarted> {
             override fun createFromParcel(parcel: Parcel): NotStarted {
-                parcel.readInt()
+                readTermsStatePlaceholder(parcel, "NotStarted")
                 return NotStarted
             }
 
@@ -30,11 +47,11 @@
 
     object ToBeDisplayed : LanguageAndLocationTermsState() {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(TERMS_STATE_PLACEHOLDER)
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToBeDisplayed> {
             override fun createFromParcel(parcel: Parcel): ToBeDisplayed {
-                parcel.readInt()
+                readTermsStatePlaceholder(parcel, "ToBeDisplayed")
                 return ToBeDisplayed
             }
 
@@ -44,11 +61,11 @@
 
     object Displayed : LanguageAndLocationTermsState() {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(TERMS_STATE_PLACEHOLDER)
         @JvmField
         val CREATOR = object : Parcelable.Creator<Displayed> {
             override fun createFromParcel(parcel: Parcel): Displayed {
-                parcel.readInt()
+                readTermsStatePlaceholder(parcel, "Displayed")
                 return Displayed
             }
 
@@ -58,11 +75,11 @@
 
     object Accepted : LanguageAndLocationTermsState() {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(TERMS_STATE_PLACEHOLDER)
         @JvmField
         val CREATOR = object : Parcelable.Creator<Accepted> {
             override fun createFromParcel(parcel: Parcel): Accepted {
-                parcel.readInt()
+                readTermsStatePlaceholder(parcel, "Accepted")
                 return Accepted
             }
 
